A video's duration is kept only as text, and its path only as one string. So every screen that needs the length as a number, the bare file name or the containing folder works it out on its own. A duration that is blank, padded or not a whole number then ends in a crash. It would be better if the video value itself could give its duration in milliseconds, with a clear "unknown" result instead of an exception. It should also give its file name and directory, and say whether its MIME type really is a video type.

CastVideo is a plain immutable holder. It has five fields set once in the constructor, with equals, hashCode and toString built over all of them. The duration field is a String, and its own comment says it is only compared and hashed as text. The class adds nothing on top of the raw values. Any meaning beyond "this is the string we were given" is left to whoever reads the getters.

Elsewhere in the program that meaning is rebuilt by hand. The cast activity calls castVideo.duration.toLong() to set the stream duration. It calls File(castVideo.path).parent and appends a separator to find the directory it serves from. It calls File(castVideo.path).name in several places for the title and the URL. The list adapter passes the raw duration text to a formatter. Each of these repeats a small decision. Worse, the toLong() call throws for anything that is not a plain number. Duration text coming from a media index can be missing or odd, so this is a real crash waiting behind a value that looks harmless.

What I want is for the value to answer these questions itself, once and the same way for everyone. I'll add a numeric reading of the duration, a flag for whether that reading is known, the file name, the directory, and a check that the MIME type is a video type. The last one is tied to the constructor's own warning. mimeType and path are both Strings, and passing them in swapped order compiles silently. A method that says whether mimeType starts with "video/" gives callers a cheap way to notice that mistake.

For the duration I parse once in the constructor and keep the result in a private final durationMillis field. Parsing on every call would also work, but the value is immutable, so doing it once is simpler. It also keeps getDurationMillis a plain field read. The parse trims the text, uses Long.parseLong, and turns a NumberFormatException, a null or a negative number into a single public constant, UNKNOWN_DURATION, equal to -1L. I prefer a sentinel to an exception because the whole point is that callers stop crashing. I prefer it to returning 0 because 0 is a real length for an empty clip. hasKnownDuration wraps the comparison so callers need not repeat it.

The derived field must not take part in equals, hashCode or toString. Those methods already cover all five real fields. durationMillis is a pure function of duration, so two values with equal duration text always have equal durationMillis anyway. Leaving it out keeps equality, hashing and the toString text exactly as they are today. Maps and sets keyed by CastVideo keep their behaviour.

For the path I use java.io.File, which is standard and is what the activity already uses. That is the only new import. getFileName returns new File(path).getName(). getDirectory returns getParent() with File.separator appended unless the parent already ends in one. When there is no parent, for a bare name like "a.mp4", getDirectory returns null rather than a made-up folder. A null path gives null from both methods instead of throwing from the File constructor. That is not a general null-guard pass. A File cannot be built from null, and these methods must have some answer.

Two examples make the duration change concrete. With the text "60000", as in an existing test that builds a CastVideo, the present code only offers the string "60000". A caller doing toLong() gets 60000. Under the new lines getDurationMillis returns 60000 and hasKnownDuration is true. With " 90000 ", or with "1:30", the present toLong() path throws a NumberFormatException. Under the new lines the first gives 90000 after trimming and the second gives UNKNOWN_DURATION, which is -1. A null duration also yields -1 from the getter, although hashCode still dereferences duration directly as its comment says. I am not changing that, so the comment stays true.

For the path, "/sdcard/Movies/a.mp4" gives a file name of "a.mp4" and a directory of "/sdcard/Movies/". That matches what the activity builds today with parent plus separator. For "/a.mp4" the parent is "/", which already ends in the separator, so getDirectory returns "/". The hand-built version in the activity would produce "//". For hasVideoMimeType, "video/mp4" and "Video/MP4" give true because the region match ignores case. "/sdcard/Movies/a.mp4", the result of a swapped constructor call, gives false, and so does a null mimeType.

Nothing existing changes shape. The constructor signature, all five getters, equals, hashCode and toString stay as they are. Every current caller compiles and gets exactly what it gets now. I am not rewriting the activity or adapter here. They can move to the new accessors later. This change only makes that possible. The header comment needs one more sentence to say that derived values exist and play no part in equality. The duration field's comment gets a pointer to durationMillis so the "only as text" remark is not misleading.

The new constant is public because callers comparing against it need a name. hasKnownDuration is the nicer path, but a caller passing the number on to a player API may want to test the sentinel directly. I keep it as a long, matching the type that the streaming call in the activity already expects from toLong().

A test should pin down these things. First, "60000" parses to 60000, padded text is trimmed, and non-numeric, negative and null text all give UNKNOWN_DURATION with hasKnownDuration false. Second, two CastVideo values with the same five fields are still equal and hash alike. Third, getFileName and getDirectory give "a.mp4" and "/sdcard/Movies/" for the test's existing path, and getDirectory gives null for a bare file name. Fourth, hasVideoMimeType is true for "video/mp4" and false when mimeType and path are swapped.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one video: position, name, MIME type, path and duration, fixed at
  * construction. equals, hashCode and toString cover all five fields, so equal values behave as one
- * key in sets and maps.
+ * key in sets and maps. The duration text is also read once as milliseconds, and the path can be
+ * split into file name and directory; these derived values take no part in equality.
  */
 package apps.casttv.screenmirroring.chromecast.model;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,17 @@
     private final String mimeType;
     private final String path;
     /**
-     * Duration is a String, not a number, and is only compared and hashed as text.
+     * Value returned by getDurationMillis when the duration text is missing, is not a whole
+     * number of milliseconds, or is negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Duration is a String, not a number, and is only compared and hashed as text. Its numeric
+     * reading is kept separately in durationMillis.
      */
     private final String duration;
+    private final long durationMillis;
 
     /**
      * Unlike CastAudio, mimeType comes before path here; both are Strings, so passing them in the
@@ -31,14 +42,52 @@
         this.mimeType = mimeType;
         this.path = path;
         this.duration = duration;
+        this.durationMillis = parseDurationMillis(duration);
+    }
+
+    /**
+     * Reads the duration text as a non-negative whole number of milliseconds, ignoring surrounding
+     * whitespace. Anything else, including null, gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the text cannot be read as a
+     * non-negative whole number.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMillis != UNKNOWN_DURATION;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns true when the MIME type names a video type, such as "video/mp4". Because mimeType
+     * and path are both Strings, false for a value that looks like a file path usually means the
+     * two were passed to the constructor in the wrong order.
+     */
+    public final boolean hasVideoMimeType() {
+        return this.mimeType != null && this.mimeType.regionMatches(true, 0, "video/", 0, 6);
     }
 
     public final String getName() {
@@ -47,6 +96,31 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when there is no path.
+     */
+    public final String getFileName() {
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path).getName();
+    }
+
+    /**
+     * Returns the directory that holds the file, ending in File.separator, or null when the path
+     * has no parent directory.
+     */
+    public final String getDirectory() {
+        if (this.path == null) {
+            return null;
+        }
+        String parent = new File(this.path).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.endsWith(File.separator) ? parent : parent + File.separator;
     }
 
     public final int getPosition() {
